Tapping a preference row changes its marker straight away, but nothing puts the row back when the change is not saved. A reply with a status other than 200 leaves the row showing a choice the server never took, a failed call has no handler at all, and a preference whose request body cannot be built still gets toggled. A row should go back to its earlier state whenever saving fails, and should not change when there is nothing to send. Further taps on a row still waiting for its answer should be ignored. Successful taps keep their immediate redraw.

The click listener works optimistically. It builds the body, subscribes to the call, and then, without waiting, runs `toggleSelected` and `setImageViews`. That is a good choice for responsiveness, but it only holds up if something corrects the row when the save does not go through. Nothing does that today: `refreshUi` acts on a status 200 reply and ignores everything else, including a null reply.

The other failure path is worse. `subscribe` is given only one lambda, the one for a delivered response. In RxJava 2, an error that reaches a subscriber without an error consumer is wrapped in `OnErrorNotImplementedException` and passed to the global handler, which on Android normally ends the app. A tap made without a network connection is therefore likely to crash the profile screen rather than merely show the wrong marker.

The third path is inside `resolveParams`. When `put` throws for a null name, the exception is logged and the method returns the still empty outer object. The listener then sends `{}` and toggles the row anyway, although that body says nothing about the preference. Even a status 200 reply would not mean that the choice had been saved.

Take an unselected preference named "vegan" and a reply with status 400. Under the present lines, `value` becomes 1, the body carries "1" for "vegan", the row turns to selected, and the reply is dropped. The item now claims to be selected while the server presumably still has it unselected. The next tap sends "0", so the user has to tap twice to repeat the choice that failed. With the new lines, the same reply takes the item back to unselected with `value` 0, the row is drawn again, and the next tap sends "1" as it should.

I considered waiting for the reply before toggling, which would need no undo at all. It would also make every tap feel as slow as the network, and the existing comment shows that the immediate redraw is deliberate. I prefer to keep the optimistic step and add the missing way back. The error consumer and the non-200 branch of `refreshUi` both lead to one method, `undoPreference`, so the two kinds of failure cannot drift apart.

An undo has to restore both fields that a tap changes. At present `resolveParams` writes `prefer.value` as a side effect of building the body, while the listener changes `isSelected`. I move the write into a small helper, `togglePreference`, which toggles first and then sets `value` to 1 for a selected item and 0 for an unselected one. For a normal tap the result matches today's: an unselected item ends up selected with 1, and a selected one ends up unselected with 0. Running the helper a second time is the undo, provided that `toggleSelected` is a plain flip, as its name suggests. An item whose `value` was out of step with `isSelected` before the tap would come back with the two in agreement.

Undoing by toggling is only safe if no other tap has happened in between. Suppose two quick taps on "vegan" send "1" and then "0", and the first call fails while the second is still running. Flipping the item at that moment would show selected, although the last request asks for unselected. I could record the last confirmed state and number the requests, but that is a lot of bookkeeping for a checkbox-like row. Instead the adapter remembers which preferences are waiting and ignores a tap on those. The cost is that a row cannot be changed again until its answer arrives, while all other rows stay usable.

The waiting set compares by identity. `value` and `isSelected` change while a preference is in the set, so if `UserPreference` defines equality over its fields, an ordinary hash set could fail to find the item again. `IdentityHashMap` through `Collections.newSetFromMap` avoids that question, and the position lookup during an undo uses `===` for the same reason. No locking is needed, because the click listener runs on the main thread and `observeOn` delivers both outcomes there.

The redraw after a failure cannot reuse the holder captured at tap time. The user may have scrolled while the call was running, and that holder may now be bound to another preference, so painting it would put the wrong icon on an unrelated row. `undoPreference` therefore finds the item's index in `prefList` and calls `notifyItemChanged`, which leaves the choice of holder to the `RecyclerView`. This also makes the `holder` parameter of `refreshUi` pointless, so it goes away; the method is private, so no other class is affected.

One consequence of adding an error consumer needs care. If the call returns an `Observable`, an exception thrown by `activity.updateUser` inside the response lambda is also routed to that consumer. By then the server has accepted the change, so undoing it would be wrong. `refreshUi` takes the preference out of the waiting set before it calls `updateUser`, and `undoPreference` does nothing for a preference that is not waiting. Such an exception is then logged instead of reaching the global handler, which is a side effect I accept.

For a body that cannot be built, `resolveParams` returns null and the listener stops before it marks, sends or toggles anything. Since the method no longer writes `value`, the preference is left entirely untouched. `ProfileActivity` creates one adapter for the preferred items and another for the avoided ones, and each keeps its own waiting set, which fits because each adapter works on its own list. The constructor stays as it is.

Tests should pin the state after each outcome. A status 200 keeps the toggled item and calls `updateUser`; a status 400, a null reply where the stream permits one, and an error each bring back `isSelected` and a `value` that agrees with it. A second tap before the answer must start no second call, and a tap after a failure must send the same value as the failed one. A preference without a name should cause no call and no change. It is also worth rebinding the tapped holder to a different item before failing the call, to confirm that only the right position is notified.

@@ -3,9 +3,10 @@
  * for its selected state. A tap turns the tapped preference into a nested JSON body in
  * resolveParams and sends it with FoodieApiUtil.setUserProfile on an IO thread. The result comes
  * back on the main thread to refreshUi, which hands a status 200 response to the activity. Without
- * waiting for that reply, the row calls toggleSelected and redraws. setImageViews and
- * setIconColorFilter then pick the marker and tint from isSelected and kind. prefList is shared by
- * binding and the click handlers, which read items by adapter position.
+ * waiting for that reply, the row calls togglePreference and redraws; undoPreference turns it back
+ * if the change was not saved, and taps on a row that still waits for its reply are ignored.
+ * setImageViews and setIconColorFilter pick the marker and tint from isSelected and kind. prefList
+ * is shared by binding and the click handlers, which read items by adapter position.
  */
 package foodie.profile
 
@@ -33,6 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,6 +49,10 @@
     protected var activity: ProfileActivity
     protected var prefList: List<UserPreference>
     protected var prefUtil: PreferenceUtil = PreferenceUtil()
+    // Preferences whose last tap has not been answered yet. They are compared by identity, because
+    // the fields of a preference change while it waits.
+    private val pendingPreferences: MutableSet<UserPreference> =
+            Collections.newSetFromMap(IdentityHashMap<UserPreference, Boolean>())
 
 
     init {
@@ -64,18 +72,30 @@
                 return@setOnClickListener
             }
             val prefer = prefList.get(viewHolder.adapterPosition)
-            // The body is built before toggleSelected below, so it is derived from the state the
-            // user saw when tapping.
-            val param = resolveParams(prefer)
+            // Only one request per preference at a time: with two in flight, a failed one could
+            // not tell which state to go back to.
+            if (prefer in pendingPreferences) {
+                return@setOnClickListener
+            }
+            // The body is built before togglePreference below, so it is derived from the state the
+            // user saw when tapping. Without a body nothing can be saved, and the row stays as it
+            // is.
+            val param = resolveParams(prefer) ?: return@setOnClickListener
+            pendingPreferences.add(prefer)
             var observable = FoodieApiUtil(activity).setUserProfile(param)
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { userResponse: UserResponse? -> refreshUi(userResponse, viewHolder, prefer) }
-
-
-            // The row is redrawn at once, independent of when or whether the server call
-            // completes.
-            prefer.toggleSelected()
+                    .subscribe(
+                            { userResponse: UserResponse? -> refreshUi(userResponse, prefer) },
+                            { error: Throwable ->
+                                Log.e("profile", "Saving a preference failed", error)
+                                undoPreference(prefer)
+                            })
+
+
+            // The row is redrawn at once, without waiting for the server call. If the call fails,
+            // undoPreference turns the row back.
+            togglePreference(prefer)
             setImageViews(viewHolder, prefer)
         }
         return viewHolder
@@ -101,18 +121,15 @@
 
     /**
      * Builds {"profile":{"preferences":{<name>:{"value":v}}}}, where v is "0" when the preference
-     * is currently selected and "1" when it is not.
-     */
-    private fun resolveParams(prefer: UserPreference): org.json.JSONObject {
-        // The same inversion as the string below, stored as an Int on the item: a selected
-        // preference gets 0 and an unselected one gets 1.
-        prefer.value = if (prefer.isSelected == false) 1 else 0
+     * is currently selected and "1" when it is not. Returns null when the body cannot be built.
+     */
+    private fun resolveParams(prefer: UserPreference): org.json.JSONObject? {
         var param = JSONObject()
         var paramProfile = JSONObject()
         var paramProfilePreferences = JSONObject()
         var paramProfilePreferencesPref = JSONObject()
         // JSONObject.put throws JSONException for a null key, so a preference without a name fails
-        // at the second put. The error is logged, and the outer object is returned as {}.
+        // at the second put. The error is logged, and null tells the caller to send nothing.
         try    {
             paramProfilePreferencesPref.put("value", if ( prefer.isSelected == true )   "0"  else "1" )
             paramProfilePreferences.put(prefer.name, paramProfilePreferencesPref)
@@ -121,15 +138,45 @@
 
         } catch (error: JSONException) {
             Log.e("profile", Log.getStackTraceString(error))
+            return null
         }
         return param
     }
 
-    private fun refreshUi(userResponse: UserResponse?, holder:ViewHolder, prefer: UserPreference) {
-        // A null reply or any status other than 200 is ignored, and the toggled row is left as it
-        // is.
+    /**
+     * Flips the selected state and keeps value in step with it: 1 when selected, 0 when not.
+     * Calling it a second time takes the first call back.
+     */
+    private fun togglePreference(prefer: UserPreference) {
+        prefer.toggleSelected()
+        prefer.value = if (prefer.isSelected) 1 else 0
+    }
+
+    private fun refreshUi(userResponse: UserResponse?, prefer: UserPreference) {
+        // A null reply or any status other than 200 means that the change was not saved.
         if (userResponse != null && userResponse.status == 200 ) {
+            pendingPreferences.remove(prefer)
             activity.updateUser(userResponse)
+        } else {
+            undoPreference(prefer)
+        }
+    }
+
+    /**
+     * Takes back the toggle of a preference that could not be saved and redraws its row.
+     */
+    private fun undoPreference(prefer: UserPreference) {
+        // An exception from updateUser can end up here too. The change is saved by then and no
+        // longer pending, so it is kept.
+        if (!pendingPreferences.remove(prefer)) {
+            return
+        }
+        togglePreference(prefer)
+        // The holder that was tapped may show another item by now, so the row is found through the
+        // list.
+        val position = prefList.indexOfFirst { it === prefer }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
